Every duration the video screen reports runs from the moment the player is initialized, so it also counts preparation and every pause. A viewer who pauses for a minute looks the same as one who watches for a minute. We want the time a video has really been playing, summed over all its playing periods since initialization. The screen should be able to read that total at any moment, and to opt in to an extra tracking event carrying it whenever playing stops. Without opting in, the tracking events sent today must stay exactly as they are.

The listener has one notion of time. When the player reports state 1, `activity.lastTimestamp` is set to the current wall-clock time, and the file's own header says that every duration is measured from there. The content-view event at the end of `onStateChanged` follows that rule for every state change. This is a reasonable measure of how long ago the session began, but it says nothing about how much of that time the video was running.

A concrete session shows the gap. Suppose the player is initialized at 0 ms, starts at 800 ms, pauses at 5,800 ms, starts again at 65,800 ms and completes at 75,800 ms. Under the present lines the content-view event for the completion state carries a duration of 75800. The video played for 5,000 ms and then for 10,000 ms, so 60,800 ms of that figure is preparation and pause. No single event carries the figure of 15,000 ms.

In principle someone could rebuild the played time afterwards by pairing the started and paused events and subtracting their durations. That makes every consumer of the data repeat the same state logic, and it breaks if one event of a pair is lost. It also gives the screen itself nothing to use while the video is on. The listener already receives every transition in order, so it is the natural place to keep the sum.

The first design question is where the sum lives. The setup code registers a separate `VideoPlayerListener` for each of the five listener roles, so a field on one instance is not seen by the others. For data that several roles need, the activity is the right home. Played time is different, because it depends only on state changes, and all of those reach the one instance registered for them. Private fields are therefore enough, and the activity does not have to grow new members.

That also rules out closing a playing period in `onCompletion`. The completion callback is delivered to a different instance, which never sees the start and would have nothing to add up. Completion also arrives as state 6 in `onStateChanged`, so handling it there covers the case with the data at hand. The other four instances simply keep a total of zero. I want the comments to say so, because a reader could otherwise query the wrong instance.

I model the time as stretches. `stretchStart` holds the moment the current stretch began, or null when nothing is playing, and `endedStretchesMillis` holds the sum of the finished ones. The public `playedMillis` adds the running stretch to that sum, so it is correct in the middle of playback as well. That matters if the viewer leaves while the video runs: whether the player still delivers a final state at that point has to be checked, but the screen can read the value itself before it releases the player.

For the clock I choose `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. A stretch is an interval, and the wall clock can jump when the device synchronizes its time or the user changes it, which could even make a stretch negative. The existing durations keep the wall clock, because switching them would alter what is reported today. The two clocks never mix, since `stretchStart` is only ever compared with another `elapsedRealtime()` reading.

Next is which states end a stretch. State 3 opens one. The other states from 0 to 7 all mean that the video is not running: idle, initialized, prepared, paused, stopped, completion and error. They all go through `endStretch`. The value -1 and anything outside the known range tell me nothing about whether the picture is moving, so they leave the stretch as it is. If the sequence is 3, -1, 4, the time up to the pause is still counted in full.

A repeated start needs care. If state 3 arrives at 1,000 ms and again at 4,000 ms, followed by a pause at 6,000 ms, overwriting the start would give 2,000 ms and lose the first three seconds. Opening a stretch only when `stretchStart` is null gives the right 5,000 ms. In the same way, an end state with no open stretch does nothing, so a stop that follows a completion neither adds time nor sends a second event.

Re-initialization should begin a new total, just as it restarts the existing clock. The order matters here: if state 1 arrives while a stretch is open, I close and report that stretch first and only then set the sum to zero. Otherwise the last seconds of the previous run would vanish. That report uses the activity's video id and url at that moment, so if a screen ever swaps the video without stopping it first, the attribution would need a closer look.

The event has to be optional, because whoever receives the tracking data probably does not expect an additional one. I add a last constructor parameter, `playedTimeCode`, which defaults to null. The setup code passes only the activity and a slot index, so it keeps compiling and gets no new event. I prefer a code chosen by the caller to a fixed number here, because I should not claim a number whose meaning may be defined elsewhere. The value is passed as the final argument of `PlaybackEvent`.

When the code is set, each end of a stretch sends the running total and not the length of that stretch. In the first example this gives 5000 at the pause and 15000 at completion. With totals, losing an intermediate event does no harm, because the last one that arrives before the next initialization is the answer. I update the played time after the existing content-view event has been recorded, so that event keeps its position and its content, and the extra one always follows it.

Two limits are worth accepting. If the player stays in the started state while it waits for data, that waiting counts as played time, because none of the five registered roles is about loading. The figure is also time spent playing and not a position in the video, so a seek or a loop does not reset it. Both follow from counting states, and the existing comments that describe all durations as measured from state 1 need an exception for this one.

Tests should drive a single instance through `onStateChanged` with a controlled `SystemClock`. They should pin down the pause example with its 5000 and 15000, the repeated start, the unknown state inside a stretch, and the return to zero on state 1 after the open stretch has been reported. One more case should read `playedMillis` in the middle of a stretch. The most important check is that, without `playedTimeCode`, the same sequence records exactly the events it records now.

@@ -2,10 +2,13 @@
  * Turns Aliyun player callbacks into tracking events for the video screen, and also hides the
  * video icon when rendering starts and shows the burned state on completion. VideoSetupCallback
  * registers a separate instance for each of five listener roles, so shared state lives only on the
- * activity. State 1 resets activity.lastTimestamp, and every duration below is measured from it.
+ * activity. State 1 resets activity.lastTimestamp, and every duration below is measured from it,
+ * except the played time. That one leaves out preparation and pauses, and it is kept per instance,
+ * because all the states it depends on reach the one instance registered for state changes.
  */
 package app.welsario
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import app.event2.ActivityEvent
@@ -23,11 +26,34 @@
     val activity: WelsaRioVideoActivity,
     // Listener slot index; the callbacks do not use it.
     type: Int,
+    // Final argument of an extra PlaybackEvent that carries the played time whenever playing stops.
+    // Only the instance registered for state changes sends it; null means that it is never sent.
+    private val playedTimeCode: Int? = null,
 ) : IPlayer.OnStateChangedListener, 
     IPlayer.OnErrorListener, 
     IPlayer.OnInfoListener,
     IPlayer.OnCompletionListener, 
     IPlayer.OnRenderingStartListener {
+
+    /**
+     * Sum of the playing stretches that have ended since the last initialization, in milliseconds.
+     */
+    private var endedStretchesMillis = 0L
+
+    /**
+     * elapsedRealtime at which the current playing stretch began, or null while nothing plays.
+     */
+    private var stretchStart: Long? = null
+
+    /**
+     * Milliseconds the video has really been playing since the last initialization, including the
+     * stretch that is still running. Stays 0 on an instance that receives no state changes.
+     */
+    val playedMillis: Long
+        get() {
+            val start = stretchStart ?: return endedStretchesMillis
+            return endedStretchesMillis + (SystemClock.elapsedRealtime() - start)
+        }
 
     /**
      * When playback finishes, the activity switches to its burned state first, then a completion
@@ -115,8 +141,9 @@
     }
 
     /**
-     * Maps the numeric player state to a label for the event sent at the end. A value outside
-     * -1..7 leaves the label empty, and the event is still sent.
+     * Maps the numeric player state to a label for the content-view event sent on every change. A
+     * value outside -1..7 leaves the label empty, and that event is still sent. The played time is
+     * updated afterwards, which sends one more event if a stretch ends and playedTimeCode is set.
      */
     override fun onStateChanged(newState: Int) {
         var extraMsg = ""
@@ -127,8 +154,8 @@
             }
             1 -> {
                 extraMsg = "initalized"
-                // Every later duration is measured from this moment, so re-initializing the player
-                // restarts the clock.
+                // Every later duration except the played time is measured from this moment, so
+                // re-initializing the player restarts the clock.
                 activity.lastTimestamp = System.currentTimeMillis()
             }
             2 -> {
@@ -181,5 +208,55 @@
                 extraMsg,
             )
         )
+
+        updatePlayedTime(newState)
+    }
+
+    /**
+     * Opens a playing stretch on state 3 and ends it on every other known state. State 1 also
+     * starts a new total, after an open stretch has been added to the old one and reported.
+     */
+    private fun updatePlayedTime(newState: Int) {
+        when (newState) {
+            3 -> {
+                // A repeated start must not discard the time of the stretch that is already open.
+                if (stretchStart == null) {
+                    stretchStart = SystemClock.elapsedRealtime()
+                }
+            }
+            // Idle, initialized, prepared, paused, stopped, completion and error.
+            0, 1, 2, 4, 5, 6, 7 -> {
+                endStretch()
+            }
+            // An unknown state does not tell whether the video still plays, so nothing changes.
+            else -> {}
+        }
+
+        if (newState == 1) {
+            endedStretchesMillis = 0L
+        }
+    }
+
+    /**
+     * Adds the open stretch to the total and, if playedTimeCode is set, logs the new total. Does
+     * nothing when no stretch is open, so consecutive end states are reported only once.
+     */
+    private fun endStretch() {
+        if (stretchStart == null) {
+            return
+        }
+        endedStretchesMillis = playedMillis
+        stretchStart = null
+
+        val code = playedTimeCode ?: return
+        EventTracker.recordEvent(
+            PlaybackEvent(
+                "01010070201",
+                "$endedStretchesMillis",
+                activity.videoId,
+                activity.videoUrl,
+                code,
+            )
+        )
     }
 }
